The person-management screen forgets which category the user is working in. After the activity is recreated, for example on rotation, it always goes back to the first category: the title, the list and the type passed to the add screen all reset. The drawer gives no hint of which entry is current. Choosing the back entry briefly shows "返回" as the toolbar title. The chosen category should survive recreation, the drawer should mark it, and the title should always name the list on screen. Then a user who adds a record right after rotating does not file it under the wrong type.

Today the screen's notion of "which category am I in" is spread over three independent things. These are the toolbar title, the `do_intent` string, and whichever fragment `showFragment` last made visible. The drawer click handler sets all three by hand for each position. `onCreate` sets them a second way: `toolbar.setTitle(itemName[0])`, the field initialiser `do_intent = "1"`, and a hard-coded `showFragment(0)`. Nothing ties them to one value, and nothing records the selection anywhere that outlives the activity instance.

The visible failure comes from `onSaveInstanceState`. It stores only `my_loginid`, `my_loginName` and `my_depart`, and its own comment says `do_intent` is not saved. On recreation the fragment manager restores the fragments that had been added, and `onCreate` finds them again by tag. But then `showFragment(0)` runs unconditionally. It hides all restored fragments and shows `zdry_fragment`. Take a user who picked 流动人员 (position 1) and rotated the device. Before rotation, `do_intent` was "2", the title read 流动人员 and `ldry_fragment` was shown. After rotation the title is 重点人员管理, `do_intent` is "1" and the 重点人员 list is shown. The add action would now send type "1". Nothing is corrupted, because the three values still agree with each other. But the user's place is lost without any sign of why.

The second weakness is the click handler. It runs `getSupportActionBar().setTitle(itemName[position])` for every position, including position 3. That entry is not a category, it schedules `finish()` 200 ms later. For that moment the title reads "返回" over a list that is still 重点人员 or whichever category was shown. It also re-runs `showFragment` and `invalidateOptionsMenu` when the user taps the entry that is already shown. That is harmless but pointless.

The third gap is that the drawer rows all look the same. `ListAdapter.getView` only sets the label text, so the drawer cannot show which of the three categories is active.

My fix is to make one integer, `currentIndex`, the single source of truth. All three pieces of state are derived from it in one private method, `applyCategory(int index)`. That method stores the index and sets `do_intent` from a fixed table `TYPE_CODES = {"1", "2", "3"}`. It sets the action bar title to `itemName[index]`, tells the adapter which row to mark, and calls `showFragment(index)`. The table keeps the codes exactly as they were sent before ("1", "2", "3" for positions 0, 1, 2), so `Add_rygl` receives the same `type` values as today. I keep `do_intent` as a field rather than computing it in `onOptionsItemSelected`. Then the add action stays untouched and the existing comment describing it stays true.

I considered an alternative the code itself suggests: putting the index bookkeeping inside `showFragment`. It already switches on the index. But `showFragment` is public and only deals with fragment transactions. It also deliberately accepts an index outside 0..2 and then commits with every fragment hidden. Mixing title and type handling into it would blur that. A separate method that validates the index and then delegates keeps `showFragment` unchanged. If `applyCategory` gets an out-of-range index, it logs and returns without touching anything, so the state cannot point past `TYPE_CODES`.

For persistence, `onSaveInstanceState` also writes `currentIndex` under a new key, `current_index`. In the `savedInstanceState != null` branch, `onCreate` reads it with `getInt(KEY_CURRENT_INDEX, 0)`. A missing or out-of-range value falls back to 0. `do_intent` is still not saved itself. It is rebuilt from the index, and I update the javadoc on `onSaveInstanceState` to say so. The key exists only in the instance-state bundle the framework hands back to this activity. It is not a protocol or stored setting anything else reads, and the three existing keys keep their names.

In `onCreate`, the initial `toolbar.setTitle` uses `itemName[currentIndex]` instead of `itemName[0]`. The final `showFragment(0)` becomes `applyCategory(currentIndex)`. The comment that explains the first title by "showFragment(0) runs at the end of onCreate" would become false, so I rewrite it. The comment above the three `findFragmentByTag` lookups stays accurate, because `applyCategory` still reaches `showFragment`. It shows the restored instances rather than adding copies. Calling `applyCategory` here relies on `getSupportActionBar()`, `adapter` and `fm` all being set up by that point. They are, since the call stays at the end of `onCreate`. The restored fragments keep whatever hidden flags they had when saved. `showFragment` hides all existing ones first, so showing the saved index yields exactly one visible fragment.

The click handler becomes smaller. It closes the drawer first. For `BACK_POSITION` (3) it schedules the same 200 ms `Timer` finish as before and returns without touching the title. For `position == currentIndex` it does nothing more. Otherwise it calls `applyCategory(position)`. Taking the earlier example, tapping 返回 now leaves the title on, say, 行迹可疑人员管理 until the screen closes, instead of flashing "返回". I keep the comment that explains the Timer thread, moved next to the code it describes.

For the drawer marking, `ListAdapter` gets a `selectedPosition` field, starting at -1 so nothing is marked before the first `applyCategory`. A `setSelectedPosition` method updates it and calls `notifyDataSetChanged`. `getView` then renders the selected row bold and the others normal. I chose the typeface because it is independent of the row layout's colours. The only colour resource this file knows, `textcolor_01`, is a toolbar title colour and could be unreadable on the drawer background. I avoided ListView's single-choice mode too. Its automatic check on click would also mark the 返回 row.

Rows are recycled, so bolding a row must be undone explicitly when that row is reused for another position. To keep any typeface the row layout sets, the holder remembers `meun_name.getTypeface()` when the row is first inflated. It applies `setTypeface(holder.defaultTypeface, Typeface.BOLD)` or `Typeface.NORMAL` on every bind. Passing the original typeface rather than the current one matters here. Otherwise an already-bold row would stay bold when reset to normal. This needs an `android.graphics.Typeface` import.

Callers are unaffected. `Zagl_Main` still starts the activity with the same extras, and a fresh launch still starts on the first category with `do_intent` "1". `Add_rygl` calls `Rygl_Main.RM.finish()` and starts a new `Rygl_Main`. It gets a fresh instance with no saved state, so that path also starts on category 0, exactly as now. `showFragment`, `hideFragments`, `RM` and the adapter's constructor keep their signatures.

A test should pin down a few things. After choosing position 2 and recreating the activity, the title is 行迹可疑人员管理, `xjke_fragment` is the only visible fragment, and the add intent carries type "3". A fresh launch still yields type "1". Tapping the current entry runs no fragment transaction. Tapping 返回 leaves the title unchanged and finishes the activity. And after scrolling or rebinding, exactly one drawer row is bold.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -55,11 +56,32 @@
      */
     private String[] itemName = {"重点人员管理", "流动人员管理", "行迹可疑人员管理", "返回"};
 
+    /**
+     * The add type sent for each category; index i belongs to itemName[i] and showFragment(i).
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3"};
+
+    /**
+     * Drawer position of the entry that closes the screen instead of choosing a category.
+     */
+    private static final int BACK_POSITION = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown category.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Index of the category on screen. The title, do_intent, the marked drawer row and the
+     * visible fragment are all derived from it in applyCategory.
+     */
+    private int currentIndex = 0;
+
     ListAdapter adapter;
 
     /**
-     * Starts as "1" to match fragment 0, which is shown first. It is updated on each drawer choice
-     * and sent as "type" when adding.
+     * Starts as "1" to match fragment 0. applyCategory keeps it equal to TYPE_CODES[currentIndex],
+     * also after recreation, and it is sent as "type" when adding.
      */
     String do_intent = "1";
 
@@ -111,15 +133,21 @@
             my_loginid = savedInstanceState.getString("my_loginid");
             my_loginName = savedInstanceState.getString("my_loginName");
             my_depart = savedInstanceState.getString("my_depart");
+            // Reopen the category that was on screen; an unknown value falls back to the first.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= TYPE_CODES.length) {
+                currentIndex = 0;
+            }
         }
 
 
         RM = this;
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title starts with the first label because showFragment(0) runs at the end of
-        // onCreate.
-        toolbar.setTitle(itemName[0]);
+        // The title starts with the label of currentIndex because applyCategory(currentIndex) runs
+        // at the end of onCreate: the first category on a fresh launch, the saved one after
+        // recreation.
+        toolbar.setTitle(itemName[currentIndex]);
         toolbar.setTitleTextColor(getResources().getColor(R.color.textcolor_01));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -144,8 +172,26 @@
         zdry_fragment = (Zdry_Fragment) fm.findFragmentByTag("zdry");
         ldry_fragment = (Ldry_Fragment) fm.findFragmentByTag("ldry");
         xjke_fragment = (Xjke_Fragment) fm.findFragmentByTag("xjke");
-        showFragment(0);
-
+        applyCategory(currentIndex);
+
+    }
+
+    /**
+     * Makes the category at index the current one: remembers the index, sets do_intent and the
+     * toolbar title to match it, marks its drawer row and shows its fragment. Every switch,
+     * including the first one in onCreate, goes through here so the title, the add type and the
+     * visible fragment always agree. An index that is not a category changes nothing.
+     */
+    private void applyCategory(int index) {
+        if (index < 0 || index >= TYPE_CODES.length) {
+            Log.i("=============", "无效的分类: " + index);
+            return;
+        }
+        currentIndex = index;
+        do_intent = TYPE_CODES[index];
+        getSupportActionBar().setTitle(itemName[index]);
+        adapter.setSelectedPosition(index);
+        showFragment(index);
     }
 
     public void showFragment(int index) {
@@ -256,57 +302,57 @@
     class OnmenulistClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The title is set for every position, including the last entry, before the drawer
-            // closes.
-            getSupportActionBar().setTitle(itemName[position]);
             mDrawerLayout.closeDrawers();
-            switch (position) {
-                case 0:
-                    //重点人员
-                    do_intent = "1";
-                    showFragment(0);
-                    break;
-
-                case 1:
-                    //流动人员
-                    do_intent = "2";
-                    showFragment(1);
-                    break;
-                case 2:
-                    //行迹可疑人员管理
-                    do_intent = "3";
-                    showFragment(2);
-                    break;
+            // The last entry is not a category, so the title keeps naming the list that is still
+            // on screen while the activity closes.
+            if (position == BACK_POSITION) {
                 // finish runs 200 ms later on the Timer's own thread, not directly in the click
                 // handler.
-                case 3:
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },200);
-
-                    break;
-            }
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                },200);
+                return;
+            }
+            // Choosing the category that is already shown only closes the drawer.
+            if (position == currentIndex) {
+                return;
+            }
+            //重点人员 / 流动人员 / 行迹可疑人员管理
+            applyCategory(position);
         }
     }
 
     /**
      * Shows one row per drawer label and reuses recycled rows through the holder stored in each
-     * row's tag.
+     * row's tag. The row of the current category is drawn bold.
      */
     public class ListAdapter extends BaseAdapter {
 
         Context content;
         private String[] itemName;
         private LayoutInflater inflater;
+        // -1 until the first category is applied, so no row is marked before that.
+        private int selectedPosition = -1;
 
         public ListAdapter(Context content, String[] itemName) {
             this.content = content;
             this.itemName = itemName;
             this.inflater = LayoutInflater.from(content);
+        }
+
+        /**
+         * Marks the row at position as the current category and redraws the rows.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -331,24 +377,34 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.menu_list_item, null);
                 holder.meun_name = (TextView) convertView.findViewById(R.id.meun_name);
+                // Remember the layout's own typeface so a recycled row can be reset to it.
+                holder.defaultTypeface = holder.meun_name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.meun_name.setText(itemName[position]);
+            // Rows are recycled, so the style is set for every row, not only the marked one.
+            if (position == selectedPosition) {
+                holder.meun_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.meun_name.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
 
             return convertView;
         }
 
         public class ViewHolder {
             public TextView meun_name;
-        }
-    }
-
-    /**
-     * Saves the three values that onCreate reads back after recreation; do_intent and the other
-     * fields are not saved.
+            public Typeface defaultTypeface;
+        }
+    }
+
+    /**
+     * Saves the three login values and the shown category that onCreate reads back after
+     * recreation. do_intent is not saved itself; applyCategory rebuilds it from the saved index.
+     * The other fields are not saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -356,6 +412,7 @@
         outState.putString("my_loginid", my_loginid);
         outState.putString("my_loginName", my_loginName);
         outState.putString("my_depart", my_depart);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
